When a member has no bound card, the report screen offers to open the binding screen. After the user binds a card there and comes back, the report screen still shows the empty list and never asks for the card bindings again. The user has to leave and reopen the screen to see reports. Returning from the binding screen should refresh the reports for the selected range. If the member still has no card, the screen should say so plainly rather than ask again straight away.

When the bindings lookup returns no cards, onPostCall shows the no-card dialog. Answering yes calls openActivityForResult(HosCardOperationActivity.class, 1). onActivityResult only delegates to super, and the comment beside the call says as much. So whatever happens on the binding screen, this activity keeps the list it cleared before the dialog, and the new card's reports never appear. The only things that trigger loadCardBindingAsync are onCreate and a month selection. Choosing another month just to pick up a new card is not something a user would guess.

The fix belongs in onActivityResult. For request code 1, it calls loadCardBindingAsync(mMember) again. That path already fetches the bindings, clears reportList and starts initData for each card with the current mStrDateStart and mStrDateEnd, so nothing about the query needs to change. I give the request code a name so the call site and the check cannot drift apart.

I reload whatever resultCode comes back. The binding screen probably does not guarantee RESULT_OK after a successful bind, and that still has to be checked. Tying the reload to it could silently do nothing. Asking the server again is the reliable way to know whether a card now exists.

Reloading unconditionally has one side effect. If the user backs out without binding, the reload again finds no cards and would pop the same dialog, which can loop. To avoid that, onActivityResult sets a flag before reloading. onPostCall copies the flag into a local and resets it at once, before looking at the result, so it affects exactly one lookup whether or not cards came back. When the flag was set and the list is empty, the code does what the dialog's "no" branch does: it sets mEmptyText to msg_empty_no_card and makes it visible. A later month selection with still no card shows the dialog again as before. The failure path sends MSG_FINISH and closes the screen anyway, so a flag left set there does no harm. A month selection made while the post-return lookup is in flight could consume the flag first. That only means one of the two results shows the empty text instead of the dialog, which is acceptable.

Take a member with no cards who taps yes, binds a card and returns. Today the list stays empty and the empty view keeps showing. With the change, the bindings come back with that card, initData runs for it, and its reports for the selected range fill the list. If the same member instead backs out without binding, today nothing happens. After the change the lookup runs, finds nothing, and shows "no card" text without a second dialog. A test should pin down four things: a reload happens on return with request code 1 for any result code, no reload happens for other codes, the dialog is suppressed only for that one lookup, and the next month selection with no cards prompts again.

@@ -187,9 +187,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Request code for the card binding screen opened from the no-card dialog.
+     */
+    private static final int REQUEST_BIND_CARD = 1;
+
+    /**
+     * Set before the bindings are reloaded after the binding screen returns, so a member who still
+     * has no card sees the empty text instead of being asked again at once.
+     */
+    private boolean mSkipNoCardDialog;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIND_CARD) {
+            // The binding screen may have added a card whatever result it returns, so the
+            // bindings are fetched again for the current range.
+            mSkipNoCardDialog = true;
+            loadCardBindingAsync(mMember);
+        }
     }
 
     /**
@@ -214,21 +231,27 @@
                 // Notifying right after the clear removes rows from the previous range even when
                 // no card follows or before any card's request returns.
                 adapter.notifyDataSetChanged();
+                // The flag set on return from the binding screen applies to this lookup only, so it
+                // is consumed whether or not a card is found.
+                boolean skipNoCardDialog = mSkipNoCardDialog;
+                mSkipNoCardDialog = false;
                 if (result != null && !result.isEmpty()) {
                     for (ExT_Phr_CardBindRec cardInfo : result) {
                         if (cardInfo != null) {
                             initData(cardInfo);
                         }
                     }
+                } else if (skipNoCardDialog) {
+                    mEmptyText.setText(R.string.msg_empty_no_card);
+                    mEmptyText.setVisibility(View.VISIBLE);
                 } else {
                     CommonUtils.showNoCardDialog(ReportActivity.this, new INoCardCallback() {
                         @Override
                         public void isBindNow(boolean yes) {
                             if (yes) {
-                                // Request code 1; onActivityResult here only delegates to super,
-                                // so this screen does not reload its cards when the binding screen
-                                // returns.
-                                openActivityForResult(HosCardOperationActivity.class, 1);
+                                // onActivityResult reloads the cards for the current range when
+                                // the binding screen returns.
+                                openActivityForResult(HosCardOperationActivity.class, REQUEST_BIND_CARD);
                             } else {
                                 mEmptyText.setText(R.string.msg_empty_no_card);
                                 mEmptyText.setVisibility(View.VISIBLE);
